In the channel work-record row, the first button appears whenever any of the three buttons is granted, even if the details code is missing. A row with no button codes keeps its button area switched on although it has nothing in it. Each button should follow its own code, and the area should show only when it holds at least one button, so rows offer exactly what applies.

In init, showBt1 is first set from LOOK_DETAILS and then overwritten with the OR of showBt1, showBt2 and showBt3. That OR answers a different question, namely whether the row has any button at all, and storing it in showBt1 loses the answer for the details button. Meanwhile showLinear sits directly above the three button flags, starts as true and is not touched where the flags are computed. The name and position suggest it is the switch for the container around the buttons, so the combined value most likely belongs there and landed on the wrong field.

Take a bean whose butPerm holds only the FOLLOW_CALL_PHONE code. Today showBt3 is true, showBt2 is false, and showBt1 goes from false to true in the last assignment, so two buttons appear where one is granted. With the combined value moved, showBt1 stays false, showBt3 is true and showLinear is true. With an empty butPerm all three button flags are false both before and after, but showLinear is true today and becomes false, which collapses the empty area.

Simply dropping the second showBt1 assignment would cure the extra button but leave the container on for rows without buttons. Retargeting that one call would be enough for the result. I prefer to work out the three answers as local booleans first and then publish them, because the mistake comes from using an observable both as a result and as scratch space for another result. With locals, the container value is derived from the same three answers the buttons get, and no flag is written twice. The edit answer also becomes a local, since it feeds the second button, isEditFollow and the label; the label still reads 改回访 when editing is granted and 填回访 otherwise.

showLinear has to be assigned on every pass and not only when it turns false. If init runs again on the same row with a bean that does have buttons, the area must come back. A null bean still returns before any of this, so the flags keep what they had, which for a fresh row is the default of true. The field comments should state what each of the two flags means, and the comment describing the old showBt1 behaviour has to go because it becomes false. The layout binding already reads showLinear, showBt1, showBt2 and showBt3, so no name or type changes there. I still have to check in the layout that showLinear wraps only the buttons and not other rows of text.

A test should pin the flags for each single code, for an empty list and for all codes together. The call-only case is one that separates the two behaviours for showBt1, and the empty list does so for showLinear. Running init twice, first with an empty list and then with a granted code, should show showLinear going false and then true. ADD_FOLLOW_UP alone and EDIT_FOLLOW_UP alone should both show the second button, with different labels.

@@ -45,7 +45,14 @@
     public ObservableField<String> value4 = new ObservableField<>("2022-11-14");
 
 
+    /**
+     * Visibility of the area that holds the three buttons. init sets it to true when at least one
+     * of them is visible and to false when the row has no button to offer.
+     */
     public ObservableBoolean showLinear = new ObservableBoolean(true);
+    /**
+     * Visibility of the details button alone; it does not depend on the other two buttons.
+     */
     public ObservableBoolean showBt1 = new ObservableBoolean(true);
     public ObservableBoolean showBt2 = new ObservableBoolean(true);
     public ObservableBoolean showBt3 = new ObservableBoolean(true);
@@ -76,17 +83,19 @@
             return;
         }
         List<String> butPerm = bean.getButPerm();
-        showBt1.set(butPerm.contains(ButtonPermission.LOOK_DETAILS.getCode()));
+        boolean lookDetails = butPerm.contains(ButtonPermission.LOOK_DETAILS.getCode());
+        boolean editFollow = butPerm.contains(ButtonPermission.EDIT_FOLLOW_UP.getCode());
         // Either the add or the edit follow-up permission is enough to show the second button.
-        showBt2.set(butPerm.contains(ButtonPermission.ADD_FOLLOW_UP.getCode())
-                || butPerm.contains(ButtonPermission.EDIT_FOLLOW_UP.getCode()));
-        showBt3.set(butPerm.contains(ButtonPermission.FOLLOW_CALL_PHONE.getCode()));
-        isEditFollow.set(butPerm.contains(ButtonPermission.EDIT_FOLLOW_UP.getCode()));
-        bt2Str.set(isEditFollow.get()?"改回访":"填回访");
-        // showBt1 ends up true whenever any of the three buttons is visible. For example, with
-        // only FOLLOW_CALL_PHONE granted, showBt3 is true, so showBt1 becomes true even though
-        // LOOK_DETAILS is missing.
-        showBt1.set(showBt1.get()||showBt2.get()||showBt3.get());
+        boolean followUp = butPerm.contains(ButtonPermission.ADD_FOLLOW_UP.getCode()) || editFollow;
+        boolean callPhone = butPerm.contains(ButtonPermission.FOLLOW_CALL_PHONE.getCode());
+        showBt1.set(lookDetails);
+        showBt2.set(followUp);
+        showBt3.set(callPhone);
+        isEditFollow.set(editFollow);
+        bt2Str.set(editFollow?"改回访":"填回访");
+        // The button area is shown only when it holds at least one button. It is set on every call,
+        // so it comes back when a later bean grants a button again.
+        showLinear.set(lookDetails||followUp||callPhone);
         // fromType 0 shows the fourth row (subscription time) and uses the third row for the visit
         // time. Any other value hides the fourth row and shows the task check time.
         if (viewModel.fromType.get()==0){
